The avatar blur can only vary in strength and size. A bright or high-contrast photo still shows as a pale, eye-catching patch after blurring. Lists that hide faces from non-VIP viewers therefore cannot give blurred avatars a common darker or tinted look. Callers should be able to pass an optional colour to lay over the blurred result. Transparent parts of an avatar must stay transparent. Existing callers that pass only radius and sampling must get exactly the same bitmaps and cache entries as today.

Today transform shrinks the source by sampling and runs three row-then-column boxBlur passes. It writes the pixels back with setPixels and returns the pooled bitmap. Nothing happens to the colours after the blur. The box passes only average each channel over the window, so the overall brightness and hue of the photo survive. A mostly white selfie becomes a mostly white smudge, and a dark one a dark smudge. In a list of hidden avatars the bright ones stand out, and a caller has no way to even them out. The only knobs are radius and sampling, and both change how blurred the image is, not how it is coloured.

What is missing is a colour laid over the blurred pixels, with its alpha deciding how strongly it covers them. A translucent black such as 0x66000000 darkens every avatar by the same 40 percent. A translucent brand colour would tint them all alike. This belongs in the transformation itself and not in the adapters. The adapters could set a colour filter on the ImageView, but the blurred bitmap is what Glide caches. The look should be fixed there so that memory and disk caches hold the final image.

The Canvas built at the start of transform still wraps the pooled bitmap after setPixels, so I can reuse it and draw the colour with drawColor. The blend mode matters. Plain drawColor uses SRC_OVER, which also fills fully transparent pixels. If a source avatar is a PNG with transparent corners, the blurred copy keeps transparent edges. SRC_OVER would turn those into a translucent dark square. SRC_ATOP keeps the destination alpha and only mixes the colour into what is already there. That means PorterDuff has to be imported. I also want Color for Color.TRANSPARENT and Color.alpha.

As an example, take a blurred pixel 0xFFC8A080, which is red 200, green 160, blue 128, fully opaque, with an overlay of 0x66000000. Today that pixel is returned as is. With SRC_ATOP the source alpha is 102/255, about 0.4, and the black source adds nothing. Each channel is therefore scaled by about 0.6 and comes out near 120, 96 and 77, with alpha still 255. A fully transparent corner pixel 0x00000000 stays 0x00000000 under SRC_ATOP. Under SRC_OVER it would become 0x66000000.

The existing two-argument constructor must keep working unchanged, because both adapters build AvatarTransform(15, 1). I keep it and let it delegate to a new three-argument constructor with Color.TRANSPARENT. When the overlay is transparent, transform skips the drawColor call entirely. The bitmap for (15, 1) is then exactly the one produced today, with no extra pass over the pixels.

A colour whose alpha is zero but whose RGB bits are not, such as 0x00FF0000, also changes nothing under SRC_ATOP. With premultiplied alpha its colour contribution is zero, and the destination is scaled by 1 minus 0. If I stored such a value as given, it would produce the same pixels as no overlay but a different equals result, hash and disk key. The caches would then hold duplicate copies of identical bitmaps. To avoid that, the three-argument constructor normalises any colour with Color.alpha of 0 to Color.TRANSPARENT. The check in transform can then simply compare against Color.TRANSPARENT, and every "no overlay" value behaves the same everywhere.

equals has to compare overlayColor as well. Otherwise Glide would treat a darkened and a plain transform with the same radius and sampling as interchangeable and could serve one for the other from memory. hashCode gets an overlay term. I add overlayColor * 31 to the existing sum. For a transparent overlay that term is 0, so the hash of (15, 1) stays what it is now. Integer overflow in the multiplication is harmless for a hash.

updateDiskCacheKey needs the most care, because the disk cache on devices already holds entries keyed by ID plus radius plus sampling. When there is no overlay I keep the key string exactly as it is, "com.android.dos.widget.AvatarTransform.1151" for (15, 1), so those entries still match. Only when an overlay is set do I append "#" and the colour in hex. For 0x66000000 that gives "com.android.dos.widget.AvatarTransform.1151#66000000". The '#' never occurs in the plain form, so an overlaid key can never collide with an overlay-free key. I leave the existing radius-sampling concatenation alone. Changing it would invalidate every cached avatar, and that is outside this task.

I considered bumping ID, the usual way to invalidate Glide keys after a behaviour change. Nothing about the overlay-free output changes, though, so invalidating would only throw away valid cache entries. I also considered taking a ready-made ColorFilter or Paint instead of an int colour. That would make equals and the disk key hard to define, because those objects have no stable value identity. A single ARGB int is trivially comparable and hashable, and it is enough for tinting and darkening.

The overlay is drawn after the third blur pass, not before. Drawing it first would let the box averaging spread the tint. With SRC_ATOP applied before blurring, the tint would be confined to the original alpha shape and then smeared across its edges. Applying it last gives a uniform result over exactly the blurred shape. Drawing happens on the reduced bitmap, so the cost is one fill of scaledWidth by scaledHeight pixels, which is small next to the six box passes.

Several comments change with the behaviour. The header comment says equals, hashCode and updateDiskCacheKey depend on radius and sampling. That is no longer the whole truth, so it now also mentions the overlay colour and the SRC_ATOP step. The class Javadoc gains a sentence on the optional overlay and why the lists may want it. The new constructor documents how alpha controls strength, with 0x66000000 as the 40 percent example. A short comment on the field records that transparent means no overlay.

A test should pin down four things. First, AvatarTransform(15, 1) equals AvatarTransform(15, 1, Color.TRANSPARENT) and has the same hashCode. Second, AvatarTransform(15, 1, 0x00FF0000) equals both, since the alpha-zero colour is normalised. Third, the disk key bytes for the two-argument form are still those of "com.android.dos.widget.AvatarTransform.1151". Fourth, (15, 1, 0x66000000) differs from (15, 1) in equals and in the key. On pixels, a Robolectric or device test can blur a fully opaque solid 0xFFC8A080 source. With the 0x66000000 overlay each channel should be about 0.6 of the plain result while alpha stays 255. A source with transparent corners should keep alpha 0 there.

Callers that want the effect pass the third argument. HomeTopAdapter and VisitorAdapter keep using the two-argument constructor for now and see no difference until someone decides on a colour for them.

@@ -2,15 +2,19 @@
  * A Glide BitmapTransformation that turns an image into a small blurred copy. transform draws the
  * source, scaled by 1/sampling, into a pooled ARGB_8888 bitmap and reads its pixels. It then runs
  * three pairs of boxBlur passes, rows then columns, that move the pixels back and forth between
- * two arrays, and writes the result back. The result keeps the reduced size; outWidth and
- * outHeight are not read. equals, hashCode and updateDiskCacheKey all depend on radius and
- * sampling, so Glide's caches keep transforms with different settings apart.
+ * two arrays, and writes the result back. If an overlay colour is set, it is then painted over the
+ * blurred pixels with SRC_ATOP, so transparent parts of the avatar stay transparent. The result
+ * keeps the reduced size; outWidth and outHeight are not read. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, sampling and the overlay colour, so Glide's caches keep
+ * transforms with different settings apart.
  */
 package com.android.dos.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,7 +25,8 @@
 /**
  * Blurs an avatar so that the face can't be made out; the lists apply it for viewers without VIP.
  * The bitmap is first shrunk by sampling, then box-blurred three times with radius (close to a
- * gaussian blur).
+ * gaussian blur). An optional overlay colour, such as a translucent black, can be laid over the
+ * result so that blurred avatars share one look and bright photos do not stand out in a list.
  */
 public class AvatarTransform extends BitmapTransformation {
 
@@ -29,10 +34,22 @@
 
     private final int radius;
     private final int sampling;
+    // Painted over the blurred pixels; Color.TRANSPARENT (the default) leaves them as they are.
+    private final int overlayColor;
 
     public AvatarTransform(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays overlayColor over the blurred avatar. The colour's
+     * alpha sets how strongly it covers the blur, e.g. 0x66000000 darkens it by 40%. Any colour with
+     * alpha 0 changes nothing and is treated as Color.TRANSPARENT.
+     */
+    public AvatarTransform(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -60,6 +77,12 @@
             boxBlur(buffer, pixels, scaledWidth, scaledHeight, radius, false);
         }
         bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        // The overlay goes on after the blur so it is uniform. SRC_ATOP keeps the alpha of the
+        // blurred pixels, so a rounded or otherwise transparent avatar is tinted without its empty
+        // corners being filled in.
+        if (overlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return bitmap;
     }
 
@@ -116,18 +139,26 @@
     public boolean equals(Object o) {
         if (o instanceof AvatarTransform) {
             AvatarTransform other = (AvatarTransform) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // A transparent overlay is 0, so transforms without one hash as they always did.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        // Without an overlay the key is just ID, radius and sampling, so disk entries written by
+        // transforms without one keep matching; '#' never occurs there, so overlay keys cannot collide.
+        String key = ID + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
